reportClockDriftOne can print "Ok, time still moving forward" even when the last clock value it looked at is earlier than its start, because its two checks can see different times. The message should always match one later reading, so the report can be trusted.

reportClockDriftOne stores start and then asks the clock again inside each condition. The less-than check uses one reading and the equality check uses another, so the else branch means only that the first reading was not below start and the second was not equal to it. That does not amount to time having moved forward. If the wall clock is set back between the two checks, the method reports normal progress at the very moment it should notice the jump.

With start 500, a first reading of 500 and a second of 499, the present conditions are both false and the forward message prints. With one later value held in a local, 499 gives the travelling message, 500 the still message and 501 the forward message, and no other combination exists. One ordinary case also shifts: start 500 followed by readings of 500 and 501 prints the forward message today, whereas a single reading of 500 now prints the still message. That is the right answer for the value actually examined.

I considered keeping both clock calls and adding a third comparison to the else branch, but every extra call opens another gap of the same sort. Switching to System.nanoTime would hide backward adjustments altogether, and the comment above the first condition shows that those are what the travelling branch is for. A local named now keeps the branches, their order and the three texts as they are. The Javadoc example describes pairs of later readings, so it has to change too, and the header should mention the single reading.

I keep this to the one method. The header speaks of clock methods in general, so others probably share the pattern and still have to be checked. A test cannot easily steer System.currentTimeMillis here; it can pin down that exactly one of the three messages is printed per call, while the 499, 500 and 501 cases are best confirmed by reading the conditions.

@@ -2,7 +2,8 @@
  * A plain class rather than an Activity, so nothing here runs unless code creates an instance or
  * calls a static method, and with no fields its instances carry no state. Its methods match those
  * of the activities in this package. Static methods print Hello, and clock methods compare
- * separate System.currentTimeMillis reads and print one of three messages. Loops count ten empty
+ * separate System.currentTimeMillis reads and print one of three messages, reportClockDriftOne
+ * deciding on a single read taken after its start. Loops count ten empty
  * iterations, date methods return a new Date, and throw methods always end in a wrapped
  * RuntimeException.
  */
@@ -36,19 +37,21 @@
     }
 
     /**
-     * start and the values compared against it come from distinct clock calls, so the outcome
-     * depends on timing: with start 500 and later reads 500 then 500 the still message prints,
-     * while reads 500 then 501 give the forward message.
+     * start and now come from distinct clock calls, so the outcome depends on timing, but the one
+     * now value decides the message: with start 500, a now of 499 prints the travelling message,
+     * 500 the still message and 501 the forward message.
      */
     public void reportClockDriftOne() {
         long start = System.currentTimeMillis();
+        // Read once, so that both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
         // Final with no initializer: each branch must assign it once or the class won't compile.
         final String result;
         // Only a backwards adjustment of the system wall clock between reads can make the later
         // value smaller than start.
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            result = "Time travelling, woo hoo!";
+        } else if (now == start) {
             result = "Time stood still!";
         } else {
             result = "Ok, time still moving forward";
